The helmet's tick hook works out the wearer's x, y and z position every tick and then throws it away. It hands the tick procedure only the entity, with no world, position or the worn item stack. Any per-tick effect that needs that context has to rebuild it. The procedure should receive the wearer, world, position and stack on every armor tick.

Today onArmorTick calls super, reads the wearer's coordinates into the locals i, j and k through func_226277_ct_, func_226278_cu_ and func_226281_cx_, and then builds a dependency map. That map holds exactly one entry, "entity", before Nabgekyou4HelmetTickEventProcedure.executeProcedure runs. The three coordinates are never read after they are computed, and the world and itemstack parameters of onArmorTick are never passed on either. Whatever the procedure wants to do with the wearer's surroundings, such as placing particles or checking blocks at their feet, it has to derive from the entity itself. If it wants to touch the helmet stack, for example to change its NBT or damage it, it has no handle on it at all.

The natural fix is to pass what the hook already has. I want to add "x", "y" and "z" from i, j and k, "world" from the world parameter, and "itemstack" from itemstack, all in the same map and under the same plain key style as "entity". I prefer this to having the procedure call back into the entity for its position. The values are already computed here, and these key names follow the same plain style as the "entity" key the dependency map already uses. Going through the entity also could not recover the item stack, because the procedure would not know which slot triggered the tick. The doubles are autoboxed into the Object map, so no new imports are needed: HashMap and Map are already imported.

The existing "entity" entry stays as it is, and the call to executeProcedure stays in the same place after super.onArmorTick. A procedure that only reads "entity" keeps working. Extra keys in a HashMap are simply ignored by a reader that never asks for them. The SharinganOnKeyPressedProcedure code that equips and compares Nabgekyou4Item.helmet does not touch onArmorTick, so it is unaffected. The header comment at the top of the class says each armor tick hands "the wearer" to the procedure. That becomes incomplete, so I will reword it to list the world, position and worn stack as well.

As an example, take a player standing at 12.5, 64.0, -3.2 while wearing the helmet. Today the procedure's map on that tick is just entity mapped to the player. With the new lines it also holds x as 12.5, y as 64.0, z as -3.2, world as the player's world, and itemstack as the exact stack in the head slot. Because i, j and k are read fresh each tick, a player who walks a block north on the next tick passes the updated z value. On a tick where the stack is the one set by the key-press procedure, itemstack is that same instance, so NBT written through it persists on the worn helmet.

A test should pin down that the map contains all six keys and that "entity" is still the wearer. It should also check that the coordinate values equal the entity's position on that tick and that "itemstack" is identical to the stack passed into onArmorTick, not a copy.

@@ -3,7 +3,8 @@
  * model that takes the place of the head part of the wearer's biped model. initElements builds an
  * inline armor material. It then adds a supplier to the shared elements.items list, and that
  * supplier creates the ArmorItem only when it is invoked. Once the helmet is worn, each armor tick
- * hands the wearer to Nabgekyou4HelmetTickEventProcedure, and getArmorModel swaps in the
+ * hands the wearer, its world, its x, y and z position and the worn item stack to
+ * Nabgekyou4HelmetTickEventProcedure, and getArmorModel swaps in the
  * Modelmangekyou head each time it is called.
  */
 package net.mcreator.rpg.item;
@@ -119,6 +120,11 @@
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("x", i);
+					$_dependencies.put("y", j);
+					$_dependencies.put("z", k);
+					$_dependencies.put("world", world);
+					$_dependencies.put("itemstack", itemstack);
 					Nabgekyou4HelmetTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
